While an item tooltip layer animates between two frames, a tooltip whose starting position or size is not known yet (a NaN coordinate, width or height) has no usable value to blend from. That half stays NaN for the whole transition, even when the end frame has a perfectly good value, while its other half moves on alone. Such a tooltip should take its complete end position or size from the start, both halves together. Tooltips whose end is itself unknown must still report NaN as today, and fully known ones must animate exactly as before.

The interpolate method blends six numeric lists: requested y and x, actual y and x, widths and heights. Each goes to the inherited interpolate helper separately, with this frame's list as the target and the matching min and max lists as the ends. Nothing around those calls asks whether an entry is a real number. A coordinate that is NaN in the min frame is treated like any other starting value.

NaN is a value these lists really carry. The layer that uses the frame tests the actual x and y coordinates with Double.isNaN before it positions anything, so an unplaced tooltip is an expected state and not a corrupted one. It also hands the widths and heights straight on as the size of a tooltip, without a guard that I know of at that point, so an unknown size there is probably worse than an unknown position.

The cause is plain arithmetic. I expect the inherited helper to compute something like min plus progress times the difference between max and min, and any such formula yields NaN as soon as one end is NaN. That holds at progress 1 as well, because NaN plus anything is still NaN. So a missing start does not fade out as the animation proceeds; it hides a valid end for the full duration. The helper's exact formula is worth confirming, but the design should not lean on it.

Take a tooltip whose actual position is (NaN, 20) in the min frame and (100, 60) in the max frame, at progress 0.25. With a linear blend, the present calls give x = NaN and y = 30. At progress 1 they give x = NaN and y = 60. The end frame knows exactly where the tooltip belongs, yet the frame being drawn never says so. With the new handling the result is (100, 60) at both moments.

The second half of that example is why I do not want to repair each list on its own. If only x were replaced, the tooltip would sit at x = 100 and slide vertically from 20 to 60, a movement starting at (100, 20), a point that belongs to neither frame. An x and a y are only meaningful as one position, so an unknown half makes the whole start unknown. The same reasoning applies to a width and its height, which together form one box.

I therefore pair the lists: requested x with y, actual x with y, width with height. A private method, interpolatePairs, runs the two inherited blends exactly as before and then looks over the results. Where the end pair is complete but the blended pair is not, both halves are set to the end values. Keeping the blend in the inherited helper means I do not restate its formula or its handling of list lengths.

Checking the blended result, and not the min entries, is deliberate. If the min list is shorter than the max list, the helper has to pick some start for the extra entries, probably the last min entry or a default. I would have to duplicate that rule to know whether the chosen start was NaN. Looking at what came out covers every such case, and if the helper already copes with a NaN start for some entry, the check simply finds nothing to do.

An alternative the class suggests is to start an unknown actual coordinate from the requested one, since both are stored per tooltip. I reject that. The comment on the actual coordinates says they are separate and interpolated independently, and using one as a start for the other would invent a motion no frame describes. Substituting zero is worse still, because the tooltip would fly in from the corner of the chart or grow from an empty box.

An unknown end is a different matter. If the max frame says (NaN, 60), the layer has no complete destination, and the NaN tells it so. I leave those entries alone: from (40, 20) at progress 0.25 a linear blend gives (NaN, 30) both now and afterwards. Falling back to the min position there would hide the very condition the layer tests for, so the pair of end values must be fully known before anything is replaced.

Fully known pairs must not change either. From (40, 20) to (100, 60) at progress 0.25, a linear blend gives (55, 30), and since neither half is NaN the check leaves it untouched. Leader brushes keep their own RGB call and are not part of any pair. The callback at the end of interpolate still returns maxVal, so it remains the source of its list's values with no involvement from the numeric handling.

List lengths need some care, because the lists are separate objects and nothing in the class forces an x list and a y list to agree. The scan runs only as far as the shortest of the two targets and the two end lists. Entries beyond the end frame have no destination to adopt and keep whatever the helper gave them. If the end frame is empty, the scan does nothing at all.

One consequence is visible to the layer. Where it used to read NaN in the middle of a transition, it now reads a real number whenever the end is known, and its NaN branch runs less often. I cannot say from here precisely what that branch does, so it should be checked, but a tooltip with a known destination is presumably one it would rather place. The known half also arrives at once instead of sliding, which is the accepted price of keeping the pair whole.

The comments need to follow the behaviour. The note at the top of the class says the object lists return the max entry rather than a blend, and numeric entries can now do so too, under a narrower condition. The requested coordinates, the actual coordinates and the sizes each get a short statement of what NaN means for them, because that meaning is currently found only in the calling code and anyone filling these lists depends on it.

A test should fill a min and a max frame and interpolate into a third. It should pin (NaN, 20) to (100, 60) giving (100, 60) at progress 0, 0.25 and 1, with the same for a NaN y and for a width or height. It should also pin that an end of (NaN, 60) keeps x as NaN, that known pairs match the inherited blend exactly, and that an unknown actual position does not disturb the requested one of the same tooltip.

@@ -5,6 +5,10 @@
  * null. interpolate fills this frame from a min frame and a max frame at a given progress. The
  * numeric and brush lists go to the base Frame interpolation helpers, while the three object lists
  * use callbacks that return the max frame's entry rather than a blend.
+ *
+ * NaN in a numeric list means that the value is not known. Coordinates are treated as x and y
+ * pairs and sizes as width and height pairs: a pair that cannot be blended because its start is
+ * not known takes the max frame's pair at any progress, provided that pair is fully known.
  */
 package com.lorvotor.controls.charts;
 
@@ -12,6 +16,10 @@
 
 public class ItemTooltipLayerFrame extends com.lorvotor.controls.charts.Frame
 {
+	/**
+	 * The requested y coordinates. Each one forms a position with the requested x coordinate at the
+	 * same index, and NaN in either of them means that the requested position is not known.
+	 */
 	private com.lorvotor.system.collections.generic.DoubleList _tooltipYCoords;
 	
 	public com.lorvotor.system.collections.generic.DoubleList setTooltipYCoords (com.lorvotor.system.collections.generic.DoubleList value)
@@ -40,7 +48,8 @@
 	
 	/**
 	 * The actual coordinates are separate from the requested ones and are interpolated
-	 * independently of them.
+	 * independently of them. NaN in either coordinate means that the tooltip has no actual position
+	 * yet; the requested position is not used in its place.
 	 */
 	private com.lorvotor.system.collections.generic.DoubleList _actualTooltipYCoords;
 	
@@ -107,6 +116,10 @@
 		return _tooltipContainers;
 	}
 	
+	/**
+	 * The tooltip widths. Each one forms a size with the height at the same index, and NaN in either
+	 * of them means that the size is not known.
+	 */
 	private com.lorvotor.system.collections.generic.DoubleList _tooltipWidths;
 	
 	public com.lorvotor.system.collections.generic.DoubleList setTooltipWidths (com.lorvotor.system.collections.generic.DoubleList value)
@@ -171,14 +184,18 @@
 		ItemTooltipLayerFrame minFrame = (ItemTooltipLayerFrame)min;
 		ItemTooltipLayerFrame maxFrame = (ItemTooltipLayerFrame)max;
 		
-		// Coordinates, actual coordinates, widths and heights are each interpolated between the
-		// matching min and max list at the same progress.
-		interpolate(this.getTooltipYCoords(), progress, minFrame.getTooltipYCoords(), maxFrame.getTooltipYCoords());
-		interpolate(this.getTooltipXCoords(), progress, minFrame.getTooltipXCoords(), maxFrame.getTooltipXCoords());
-		interpolate(this.getActualTooltipYCoords(), progress, minFrame.getActualTooltipYCoords(), maxFrame.getActualTooltipYCoords());
-		interpolate(this.getActualTooltipXCoords(), progress, minFrame.getActualTooltipXCoords(), maxFrame.getActualTooltipXCoords());
-		interpolate(this.getTooltipWidths(), progress, minFrame.getTooltipWidths(), maxFrame.getTooltipWidths());
-		interpolate(this.getTooltipHeights(), progress, minFrame.getTooltipHeights(), maxFrame.getTooltipHeights());
+		// Coordinates, actual coordinates and sizes are each interpolated between the matching min
+		// and max lists at the same progress. The two lists of a pair go together, so that a tooltip
+		// with an unknown start never moves or grows along one axis only.
+		interpolatePairs(this.getTooltipXCoords(), this.getTooltipYCoords(), progress,
+			minFrame.getTooltipXCoords(), minFrame.getTooltipYCoords(),
+			maxFrame.getTooltipXCoords(), maxFrame.getTooltipYCoords());
+		interpolatePairs(this.getActualTooltipXCoords(), this.getActualTooltipYCoords(), progress,
+			minFrame.getActualTooltipXCoords(), minFrame.getActualTooltipYCoords(),
+			maxFrame.getActualTooltipXCoords(), maxFrame.getActualTooltipYCoords());
+		interpolatePairs(this.getTooltipWidths(), this.getTooltipHeights(), progress,
+			minFrame.getTooltipWidths(), minFrame.getTooltipHeights(),
+			maxFrame.getTooltipWidths(), maxFrame.getTooltipHeights());
 		// Leader brushes are interpolated using the RGB interpolation mode.
 		interpolate(this.getLeaderBrushes(), progress, minFrame.getLeaderBrushes(), maxFrame.getLeaderBrushes(), com.lorvotor.InterpolationMode.RGB);
 		
@@ -223,4 +240,47 @@
 			}
 		});
 	}
+	
+	/**
+	 * Interpolates two lists whose entries belong together, such as the x and y coordinates of a
+	 * position. Where the blend leaves either half unknown although the max frame knows both, the
+	 * whole pair is taken from the max frame. A pair that is not fully known in the max frame keeps
+	 * the blended values, so an unknown end still shows up as NaN.
+	 */
+	private void interpolatePairs (com.lorvotor.system.collections.generic.DoubleList firstTarget,
+		com.lorvotor.system.collections.generic.DoubleList secondTarget,
+		float progress,
+		com.lorvotor.system.collections.generic.DoubleList firstMin,
+		com.lorvotor.system.collections.generic.DoubleList secondMin,
+		com.lorvotor.system.collections.generic.DoubleList firstMax,
+		com.lorvotor.system.collections.generic.DoubleList secondMax)
+	{
+		interpolate(firstTarget, progress, firstMin, firstMax);
+		interpolate(secondTarget, progress, secondMin, secondMax);
+		
+		// The lists may differ in length. Entries past the end of the max lists have no end value
+		// to take and stay as blended.
+		int targetCount = Math.min(firstTarget.getCount(), secondTarget.getCount());
+		int maxCount = Math.min(firstMax.getCount(), secondMax.getCount());
+		int count = Math.min(targetCount, maxCount);
+		
+		for (int i = 0; i < count; ++i)
+		{
+			double firstEnd = firstMax.inner[i];
+			double secondEnd = secondMax.inner[i];
+			
+			// The blended values are checked rather than the min entries, which also covers
+			// entries that have no min entry of their own.
+			if (isKnownPair(firstEnd, secondEnd) && !isKnownPair(firstTarget.inner[i], secondTarget.inner[i]))
+			{
+				firstTarget.inner[i] = firstEnd;
+				secondTarget.inner[i] = secondEnd;
+			}
+		}
+	}
+	
+	private static boolean isKnownPair (double first, double second)
+	{
+		return !Double.isNaN(first) && !Double.isNaN(second);
+	}
 }
